Course rows name the kind of discount, such as 会员优惠 or 限时优惠, but never say how much the learner saves. Readers have to subtract the price they pay from the struck-through price themselves, which is awkward when scanning a list.

Screens that use CourseDetailAdapter should be able to opt in to showing the saved amount in yuan right after the discount name in the label. A row without a discount, or whose reference price is not above the price to pay, keeps the plain label. Screens that do not opt in, and rows whose label is hidden, must look the same as today.

The label on a course row is chosen from courseDiscountType. For member_price, cpy_price and limit_price, the present code fetches tvLabel, gives it a background, sets a fixed text and makes it visible. Any other value makes the label INVISIBLE. The text is therefore a constant per discount type, and nothing about the size of the discount reaches it, although both payPrice and referPrice come with every course in coursePriceTplParams.

The saved amount belongs in the label because the label already announces the discount, so the amount explains it without a new view in the row layout. A separate text view would need a new id in every layout that is passed in as layoutResId, and this adapter does not control which layout that is. Extending the text of tvLabel works with whatever layouts are in use now.

The feature has to be opt-in. CourseClassifyChildFragment creates the adapter with four positional arguments, the last two being showType == "vip" and showType=="discount_latest", and RecommendCourseFragment creates one as well. I add showSavedAmount as the last constructor parameter, with a default of false. Positional calls keep their meaning, and nobody sees a longer label without asking for it. Putting the parameter anywhere earlier would silently give one of those Boolean arguments a different meaning.

The three known branches differ only in their drawable and their text. Adding the amount to each of them would mean three copies of the same concatenation, and a later discount type could easily miss it. I would rather move the shared body into a private showLabel function that takes the drawable id and the discount name, so each branch becomes a single call. The else branch stays as it is, because an unknown type has no label to extend.

The amount itself comes from a second private function, savedAmountText, which returns an empty string whenever there is nothing to show. That keeps showLabel free of conditions: it always concatenates the two strings, and with the option off the result equals the fixed text of today. The function first checks showSavedAmount and courseHasDiscount. The second check matters because the struck-through reference price appears only for discounted courses. With the same condition, the label never claims a saving that the reader cannot verify from the two prices in the row.

Take a member_price course with courseHasDiscount true, payPrice 1990f and referPrice 2990f. Under the present lines the label reads 会员优惠. With showSavedAmount true, the difference is 1000f, it is divided by 100 to give 10f, and the label reads 会员优惠, a space, 省¥ and then whatever TextHelper.formatDecimal makes of 10f. With showSavedAmount left at false, the same course still reads 会员优惠. I subtract the raw prices before dividing, because subtracting two values that have already been divided can add floating-point rounding error to the result.

The second example is a limit_price course whose referPrice and payPrice are both 1990f, with courseHasDiscount true. The difference is 0f, so the label stays 限时优惠 even when the option is on. The same check covers a reference price below the price to pay, where the difference would be negative and the text would be nonsense. A free course with payPrice 0f and referPrice 2990f does show a saving, formatted from 29.9f, and that is correct because the learner really saves the whole reference price.

The hide flags keep priority. According to the class comment, either of them hides the discount label on every row, so a screen that sets one of them together with showSavedAmount shows neither label nor amount. I state this in the class comment, because the combination is allowed and its outcome should not be a surprise. That comment now also has to speak of the two hide flags instead of both flags, and the comment at the top of the file, which mentions either constructor flag, needs the same correction.

Row recycling needs no extra handling. Whenever the label becomes visible, showLabel sets background, text and visibility together, so an amount from the previous course cannot remain on the row. What still has to be checked is the width of tvLabel in the layouts of the screens that opt in, since the longer text may be cut off there. That is a decision for each such screen and another reason to keep the default off.

A test should bind the 1990f and 2990f course with the option off and on, and compare the label text in both cases. It should also pin down the plain label for equal prices, for a reference price below the price to pay, and for courseHasDiscount false. One more case should bind an unknown courseDiscountType with the option on and expect the label to be INVISIBLE. A last case should combine the option with a hide flag and expect the same.

@@ -1,9 +1,9 @@
 /*
  * Binds one course row per CourseDetailBean in a BaseQuickAdapter list: title, courseCpyName,
  * average score as text and as RatingBar stars, learner count, cover image, a discount label and
- * prices. The label comes from courseDiscountType and either constructor flag can force it hidden.
+ * prices. The label comes from courseDiscountType and either hide flag can force it hidden.
  * Prices are divided by 100 before formatting, and a struck-through reference price appears only
- * for discounted courses.
+ * for discounted courses. On request the label also tells how much a discounted course saves.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.adapter
 
@@ -21,14 +21,18 @@
 import com.lorvovo.hsehome.view.RatingBar
 
 /**
- * Both flags default to false and have the same effect: either one hides the discount label on
- * every row.
+ * Both hide flags default to false and have the same effect: either one hides the discount label
+ * on every row.
+ *
+ * showSavedAmount also defaults to false. When it is true, the label of a discounted course ends
+ * with the difference between referPrice and payPrice. A hidden label stays hidden.
  */
 class CourseDetailAdapter (
     layoutResId: Int,
     data: List<CourseDetailBean>?,
     private val hideDiscountLabel: Boolean = false,
-    private val hideCourseLabel: Boolean = false): BaseQuickAdapter<CourseDetailBean, BaseViewHolder>(layoutResId, data){
+    private val hideCourseLabel: Boolean = false,
+    private val showSavedAmount: Boolean = false): BaseQuickAdapter<CourseDetailBean, BaseViewHolder>(layoutResId, data){
     /**
      * Rows are recycled, so every branch below sets the label and old-price views explicitly;
      * otherwise a row would keep the state of the course it showed before.
@@ -45,27 +49,9 @@
         // Each known discount type gets its own background and text. Any other value, including
         // null, makes the label INVISIBLE, so it keeps its layout space.
         when (item.courseDiscountType) {
-            "member_price" -> {
-                helper.getView<TextView>(R.id.tvLabel).apply {
-                    background = ContextCompat.getDrawable(mContext, R.drawable.shape_course_member_label)
-                    text = "会员优惠"
-                    visibility = View.VISIBLE
-                }
-            }
-            "cpy_price" -> {
-                helper.getView<TextView>(R.id.tvLabel).apply {
-                    background = ContextCompat.getDrawable(mContext, R.drawable.shape_course_company_label)
-                    text = "企业优惠"
-                    visibility = View.VISIBLE
-                }
-            }
-            "limit_price" -> {
-                helper.getView<TextView>(R.id.tvLabel).apply {
-                    background = ContextCompat.getDrawable(mContext, R.drawable.shape_course_limited_label)
-                    text = "限时优惠"
-                    visibility = View.VISIBLE
-                }
-            }
+            "member_price" -> showLabel(helper, item, R.drawable.shape_course_member_label, "会员优惠")
+            "cpy_price" -> showLabel(helper, item, R.drawable.shape_course_company_label, "企业优惠")
+            "limit_price" -> showLabel(helper, item, R.drawable.shape_course_limited_label, "限时优惠")
             else -> {
                 helper.getView<TextView>(R.id.tvLabel).visibility = View.INVISIBLE
             }
@@ -92,4 +78,28 @@
             helper.setVisible(R.id.itemTvOldPrice, false)
         }
     }
+
+    /** Shows the label of one discount type, followed by the saved amount if there is one. */
+    private fun showLabel(helper: BaseViewHolder, item: CourseDetailBean, backgroundResId: Int, discountName: String) {
+        helper.getView<TextView>(R.id.tvLabel).apply {
+            background = ContextCompat.getDrawable(mContext, backgroundResId)
+            text = discountName + savedAmountText(item)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the label suffix with the saved amount. It is empty when the option is off, the
+     * course has no discount, or referPrice is not above payPrice.
+     */
+    private fun savedAmountText(item: CourseDetailBean): String {
+        if (!showSavedAmount || !item.courseHasDiscount) {
+            return ""
+        }
+        val savedPrice = item.coursePriceTplParams.referPrice - item.coursePriceTplParams.payPrice
+        if (savedPrice <= 0) {
+            return ""
+        }
+        return " 省¥" + TextHelper.formatDecimal(savedPrice/100)
+    }
 }
